The two server calls on the item details screen, loading the item and sending a message about it, each carry a full anonymous subscriber in which two of the three methods are empty. The few lines that matter are buried in ceremony, and it is hard to see that failures are dropped on purpose. Make both calls state briefly what happens with a reply and what happens with a failure. Nothing the viewer sees may change: a failed request must still be ignored silently and must not crash the screen. Keep the comments true.

Both requests on this screen end in an anonymous Subscriber, and in both of them onCompleted and onError have empty bodies. Only onNext does any work. For the details call that work fills the views; for the note it is a single toast. The reader has to pass two overrides with nothing in them before reaching the line that explains why the call exists, and in the submit hook this happens inside a dialog that is itself subclassed inline, so the nesting gets deep for one statement.

The cause is simply the choice of the subscribe overload. RxJava 1 also accepts separate callbacks, and the chain already relies on Java 8 syntax through ApiClient::map, so lambdas fit what the build handles today. I want each call to pass one callback for the reply and one for the failure, and to leave completion out, since neither call reacts to it.

The tempting shorter form is the overload that takes only the reply callback, but it is not equivalent. With that one, RxJava 1 treats an error as unhandled and raises OnErrorNotImplementedException, so a dropped connection that is harmless now could bring the app down. The empty second callback therefore has to stay. It also has some value as documentation: an explicit handler that does nothing says the failure is ignored deliberately, and the comment above the details call can say why the handler must be there.

Take a successful details reply with a view count of 12. Under the present lines onNext receives the bean, the count view reads "浏览：12" and initRecyclerView gets the image list. Under the new lines the first callback receives the same bean and runs the same statements in the same order, so the view again reads "浏览：12". If the request fails with an IOException instead, the present code enters the empty onError and the views are left alone; afterwards the exception goes to the empty second callback, with the same outcome.

There is a less obvious case: the handler itself throwing. If a bean arrives without user info, getUserInfo().getAvatar() throws a NullPointerException. Today RxJava's safe wrapping sends that to onError, where it vanishes. The callback form is wrapped in the same way, so the exception lands in the failure callback and also vanishes. I am not trying to improve that here, because showing an error to the viewer would be a change in behaviour and deserves its own decision.

For the note, suppose the server answers with the message "ok". At present onNext toasts "ok" from the whole BaseResponse, whatever the result was, and the new callback does exactly that. A lambda does not introduce a scope of its own, so getApplicationContext() is still looked up from the dialog subclass outward and should resolve to the activity's method as before. No callback parameter clashes with the locals of submit, which are mobile, title, content and map.

I prefer to write the parameter types out, as UsedGoodsDetailsBean and BaseResponse<String>, instead of letting them be inferred. The two calls differ precisely in that one unwraps its reply and the other does not, and the types make this plain at the point of use. It also keeps the model imports in use, while the Subscriber import no longer has a purpose and should go. The comments that speak of onCompleted, onError and onNext have to be reworded, as those methods will no longer appear.

A test should pin down the behaviour that could slip. With a stubbed details call that emits a bean, the count text and the image list should be filled in; with one that emits an error, the screen should stay up with nothing thrown. The same pair is worth having for the note: the server's message is toasted on a reply, and an error produces neither a toast nor a crash. The error cases matter most, since they would catch somebody later trimming the empty callback as apparent clutter.

@@ -34,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Subscriber;
 
 public class UsedShopDetailsActivity extends BaseActivity {
     @BindView(R.id.titleTV)
@@ -90,24 +88,13 @@
     private void getUsedShopDetailsData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", goodId);
-        // The reply passes through ApiClient::map before the subscriber sees a
-        // UsedGoodsDetailsBean. onCompleted and onError do nothing, so only onNext changes the
-        // screen.
+        // The reply passes through ApiClient::map before the first callback sees a
+        // UsedGoodsDetailsBean. Failures are ignored, but the empty second callback must stay:
+        // without it RxJava throws OnErrorNotImplementedException.
         ApiClient.getApi().getUseGoodsDetailsData(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<UsedGoodsDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UsedGoodsDetailsBean usedGoodsDetailsBean) {
+                .subscribe(
+                    (UsedGoodsDetailsBean usedGoodsDetailsBean) -> {
                         // getUserInfo() is dereferenced for both the avatar and the name, so the
                         // bean must carry user info. The default image is the placeholder.
                         ShowImageUtils.showImageView(mContext,R.mipmap.default_image_middle,usedGoodsDetailsBean.getUserInfo().getAvatar(),mAvatar);
@@ -118,8 +105,9 @@
                         mGoodsContent.setText(usedGoodsDetailsBean.getContent());
                         mGoodsBrowseNum.setText(String.valueOf("浏览："+usedGoodsDetailsBean.getPv()));
                         initRecyclerView(usedGoodsDetailsBean.getImg_list());
-                    }
-                });
+                    },
+                    e -> {
+                    });
     }
 
     /**
@@ -154,24 +142,13 @@
                         map.put("type", 11);
                         map.put("content", content);    //内容
                         // Unlike the details call, this reply is not passed through
-                        // ApiClient::map, so onNext gets the whole BaseResponse and toasts its
-                        // message whatever the result.
-                        ApiClient.getApi().addNote(map).subscribe(new Subscriber<BaseResponse<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<String> response) {
-                                ShowMessage.showToast(getApplicationContext(),response.getMsg());
-                            }
-                        });
+                        // ApiClient::map, so the first callback gets the whole BaseResponse and
+                        // toasts its message whatever the result. Failures are ignored here too.
+                        ApiClient.getApi().addNote(map).subscribe(
+                            (BaseResponse<String> response) ->
+                                ShowMessage.showToast(getApplicationContext(),response.getMsg()),
+                            e -> {
+                            });
                     }
                 }.show();
                 break;
